The home screen's banner carousel keeps auto-scrolling when the fragment is hidden. It is started in onResume and stopped only in onPause and onDestroy. The main screen probably switches tabs by hiding and showing fragments, which never pauses this one, so the carousel keeps scrolling behind other tabs. Worse, if the app comes back to the foreground while another tab is showing, onResume starts the carousel on a page nobody can see. The carousel should run only while the home screen is both resumed and actually shown, and restart when it is shown again.

Today the carousel's lifecycle has three calls. onResume calls viewPagerShouYe.startImageCycle() with the comment that it is started again each time the fragment resumes. onPause and onDestroy each call viewPagerShouYe.pushImageCycle(). Nothing else starts or stops it, and the fragment does not override onHiddenChanged.

The fragment is created as homeFragment by the main activity, which probably holds several tab fragments and switches between them with hide and show. A hidden fragment is not paused. Its onPause and onResume only follow the activity. So when the user moves to another tab, the carousel keeps cycling on a hidden view. It probably keeps posting its scroll callbacks and drawing offscreen for as long as the user stays elsewhere.

The second case is the reverse. Suppose the activity goes to the background while another tab is showing and then comes back. onResume runs on the hidden home fragment and calls startImageCycle unconditionally, so the carousel starts on a page that is not visible. Whether a second start stacks up timers inside ImageCycleView I would still have to check. It is possible, because nothing on this side remembers whether the cycle is already running.

What I want is one rule: the carousel cycles exactly when the fragment is resumed and not hidden. Every event that can change either half of that rule should re-evaluate it. I put the decision in a single private method, updateImageCycle. onResume, onPause and a new onHiddenChanged override all call it after updating their piece of state. It computes shouldCycle from the two conditions and compares that with a flag, isCycling. It calls startImageCycle only on a false-to-true transition and pushImageCycle only on a true-to-false one. This keeps the start and stop calls paired, which also covers the possible double start.

For the resumed half I track my own flag, isPageResumed. It is set to true in onResume and false in onPause, in both cases after super. I considered calling isResumed() instead, but whether it already reports true inside onResume has varied between support library releases. The fragment's own flag has no such ambiguity. For the hidden half, isHidden() is reliable inside onHiddenChanged because the framework updates it before delivering the callback, so I read it directly.

updateImageCycle returns early when viewPagerShouYe is null. I don't add this as a general guard. onHiddenChanged is the first caller that can run before initView has found the view: a fragment hidden in the same transaction that adds it gets the callback before its view exists. onResume and onPause never hit that branch in practice, because initView runs from onActivityCreated before them. The field's comment currently says the view is used in onResume, onPause and onDestroy without a null check. I rewrite it to say that those paths now go through updateImageCycle, which checks, and that onDestroy still uses the field directly.

onDestroy keeps its unconditional pushImageCycle as a final stop and additionally clears isCycling. In the normal flow onPause has already stopped the cycle, so this is only a safety net, and a repeated push is what the current code already does. initView also sets isCycling to false right after setImageResources. When the view is destroyed and recreated, for example from a back stack, the new ImageCycleView starts out not cycling. A stale true from the old view would otherwise stop the first start from ever happening.

The file's header comment says onResume starts the cycle and onPause and onDestroy stop it. That becomes false, so I rewrite that sentence to describe the resumed-and-not-hidden rule and the three callbacks that feed it. The comment in onResume about starting on every resume is also wrong now. I replace it with one saying that resuming while hidden must not start the carousel. I add a short comment in onHiddenChanged explaining why it exists: hide and show do not pass through onPause and onResume.

Here is the first example. The home tab is showing and the fragment is resumed, so isPageResumed is true, isHidden() is false and isCycling is true. The user switches to another tab, so the home fragment is hidden. Today nothing runs and the carousel keeps scrolling. With the new lines, onHiddenChanged(true) calls updateImageCycle. shouldCycle is true && !true, which is false, while isCycling is true, so pushImageCycle runs and isCycling becomes false. Switching back calls onHiddenChanged(false). shouldCycle is now true and isCycling is false, so startImageCycle runs once.

Here is the second example. The fragment is hidden and the activity is paused and then resumed. Today onResume calls startImageCycle regardless, and the hidden carousel starts. With the new lines, isPageResumed becomes true, but isHidden() is true, so shouldCycle is false and isCycling is still false, and neither branch fires. The carousel stays stopped until the tab is shown, and then onHiddenChanged(false) starts it.

Nothing else about the screen changes. The title text, the banner images and their listener, the tile click targets, the placeholder toast and what the main activity gets from new CountyFragment() all stay as they are. No new imports are needed, since isHidden and onHiddenChanged come from the Fragment base class. I call super.onHiddenChanged in case BaseFragment also reacts to it; that is probably harmless either way.

A test should pin down the transitions rather than the calls themselves. Hiding a resumed fragment stops the carousel once. Showing it again starts it once. Resuming a hidden fragment starts nothing. Pausing a shown one stops it. Repeated onResume or onHiddenChanged(false) with no state change makes no further start calls. A fake or spied ImageCycleView counting startImageCycle and pushImageCycle would be enough to check all of these.

@@ -2,8 +2,10 @@
  * County-level home screen that sets a fixed title, shows a banner carousel of three local
  * drawables and opens a county activity from each of six tiles. BaseFragment's onActivityCreated
  * calls initView to find the views, then initData, then initEvent, which registers this fragment
- * as the listener for the tiles and ll_left. onResume calls startImageCycle, and onPause and
- * onDestroy call pushImageCycle. onClick picks an activity class by view id and starts it, or
+ * as the listener for the tiles and ll_left. The banner carousel only cycles while the fragment
+ * is both resumed and not hidden: onResume, onPause and onHiddenChanged all go through
+ * updateImageCycle, which starts or stops it when that state changes, and onDestroy stops it.
+ * onClick picks an activity class by view id and starts it, or
  * shows a toast when no class matches.
  */
 package com.gallavik.hbvaccine.fragment;
@@ -36,10 +38,21 @@
 
 public class CountyFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Set in initView and used in onResume, onPause and onDestroy without a null check; this
-     * relies on onActivityCreated running before onResume.
+     * Set in initView. onResume, onPause and onHiddenChanged reach it only through
+     * updateImageCycle, which checks for null, because onHiddenChanged can be called before the
+     * view exists. onDestroy still uses it directly.
      */
     private ImageCycleView viewPagerShouYe;
+    /**
+     * True between onResume and onPause. Tracked here instead of asking isResumed(), whose value
+     * inside onResume differs between support library versions.
+     */
+    private boolean isPageResumed;
+    /**
+     * True while the carousel has been started and not stopped again, so that startImageCycle and
+     * pushImageCycle are each called only once per change of visibility.
+     */
+    private boolean isCycling;
     private Map<String, String> map;
     private TextView tv_notice;
     private LinearLayout ll_notice;
@@ -98,6 +111,9 @@
         viewPagerShouYe = (ImageCycleView) getView().findViewById(R.id.viewPagerShouYe);
         // The carousel gets the local drawable ids and the listener that shows each one.
         viewPagerShouYe.setImageResources(imageUrls, mAdCycleViewListener);
+        // A freshly inflated carousel is not cycling yet; updateImageCycle starts it once the
+        // fragment is resumed and shown.
+        isCycling = false;
         image_tzgg = (ImageView) getView().findViewById(R.id.image_tzgg);
         image_dbsx = (ImageView) getView().findViewById(R.id.image_dbsx);
         image_ckxx = (ImageView) getView().findViewById(R.id.image_ckxx);
@@ -136,20 +152,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The carousel is started again each time the fragment resumes.
-        viewPagerShouYe.startImageCycle();
+        isPageResumed = true;
+        // Resuming while hidden (another tab is showing) must not start the carousel.
+        updateImageCycle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        viewPagerShouYe.pushImageCycle();
+        isPageResumed = false;
+        updateImageCycle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() do not call onPause/onResume, so the carousel is stopped and restarted here.
+        updateImageCycle();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         viewPagerShouYe.pushImageCycle();
+        isCycling = false;
     }
 
     @Override
@@ -186,4 +212,22 @@
             showShortToast("正在研发中。。。");
         }
     }
+
+    /**
+     * 轮播图只在页面可见时自动播放：已 resume 且未被 hide。
+     * Starts or stops the carousel only when that state changes.
+     */
+    private void updateImageCycle() {
+        if (viewPagerShouYe == null) {
+            return;
+        }
+        boolean shouldCycle = isPageResumed && !isHidden();
+        if (shouldCycle && !isCycling) {
+            viewPagerShouYe.startImageCycle();
+            isCycling = true;
+        } else if (!shouldCycle && isCycling) {
+            viewPagerShouYe.pushImageCycle();
+            isCycling = false;
+        }
+    }
 }
